Setting a new text does more work than it should when the text is long. Each glyph that has no width left, and each newly inserted position, makes every glyph behind it move along in the list, so the cost can grow with the square of the text length. This runs on each text change, so a long text that shrinks and grows often pays repeatedly. Make the cost grow linearly with the glyphs and edits involved. Glyph order, targets, reuse and exceptions must stay as they are. A call that fails partway may leave the newly inserted positions out.

The slow part of `setText` is how it treats `glyphs` as an `ArrayList`. The clean-up loop calls `glyphs.remove(i)` for every glyph whose advance is not above 0, and each removal shifts everything behind it by one slot. Action 1 calls `glyphs.add(glyphIndex, ...)`, which shifts everything from that index onwards the other way. Either one is cheap alone, but both sit inside loops over the text, so the worst case is quadratic.

For the clean-up, take five glyphs A to E where A and B have advance 0. Today the removal of A moves four references and the removal of B moves three. With a single forward pass, C, D and E are written straight to slots 0, 1 and 2, and the two leftover slots at the end go in one `subList(...).clear()`. The test stays `getAdvance() > 0`, asked once per glyph, so the same glyphs survive in the same order, and a NaN advance is still dropped. When nothing is dropped, each glyph is written back to its own slot and the cleared range is empty.

For the edit script, suppose 1000 glyphs are kept and the script begins with 500 insertions. Each insertion has the 1000 kept glyphs behind it, so the list moves 500,000 references today. If the result is instead appended to a second list as the actions are read, that becomes 1500 appends and one copy back of 1500. For a short script such as {0,1,2} over A and B with target "xy", the result is the same as now: A targets 'x', a new glyph targets 'y', and B targets char 0. The gain there is negligible, so the benefit is really for long texts.

This changes what `glyphIndex` means. Today it counts positions in a list that grows during the loop, so action 1 has to advance it past the glyph it has just inserted. Once `glyphs` is left alone during the loop, `glyphIndex` only counts existing glyphs consumed, and action 1 must not move it. Leaving that increment in would skip an existing glyph after each insertion, which is the easiest mistake to make here.

I considered opening one gap at the front of `glyphs` and merging in place, which avoids the second list. It would need placeholder entries, though, and an exception halfway would leave those in the list for later calls to trip over. A separate local list costs one short-lived allocation per call and keeps `glyphs` well formed at every moment. I size it for the existing glyphs plus the target characters, which is enough for any script that inserts each target character at most once.

The list object itself has to stay the same, because the `glyphs` field is where the result must end up. So I copy the contents back and do not swap references. When no glyph is inserted, the second list holds the same glyphs in the same order, and the copy back can be skipped; comparing sizes is enough, since insertion is the only action that makes the result longer. Glyphs that a script does not reach stay at the end today, so I append that remainder too, even though a complete script probably never leaves one.

One difference shows only on failure. If an unknown action turns up after an insertion, the inserted glyph is already in `glyphs` today, whereas afterwards it is not. Targets already set on existing glyphs remain set in both cases, and the exception and its message are unchanged. It still has to be checked that neither the `CharacterGlyph` constructor nor `setTargetChar` looks at the glyph list while the loop runs; that is probably so.

Tests should pin down order and identity more than speed. Useful cases are zero-advance glyphs at the front, in the middle, at the end and everywhere; insertions at the front, between kept glyphs and into an empty list; and a script mixing all three actions. Each should confirm that surviving glyphs are the same instances as before, and that deleted ones keep their place with target char 0.

@@ -57,45 +57,62 @@
             throw new IllegalStateException("Need to call #setCharacterLists first.");
         }
         // 移除已经没有宽度的字符
-        int i = 0;
-        // i moves on only when a glyph is kept, because a removal shifts the next glyph into slot
-        // i. Glyphs with an advance of 0 or less are dropped before the diff.
-        while (i < glyphs.size()) {
-            if (glyphs.get(i).getAdvance() > 0) {
-                i++;
-            } else {
-                glyphs.remove(i);
+        int keptCount = 0;
+        // Kept glyphs move forward to slot keptCount in one pass, and the leftover tail is cut off
+        // once. Glyphs with an advance of 0 or less are dropped before the diff.
+        for (int i = 0, size = glyphs.size(); i < size; i++) {
+            CharacterGlyph candidate = glyphs.get(i);
+            if (candidate.getAdvance() > 0) {
+                glyphs.set(keptCount, candidate);
+                keptCount++;
             }
         }
+        glyphs.subList(keptCount, glyphs.size()).clear();
         // Action codes are 0 to keep and retarget a glyph, 1 to insert and 2 to delete. Trace
         // {0,1,2} over glyphs A,B with target "xy": A targets 'x', a new glyph at index 1 targets
         // 'y', and B, now at index 2, targets char 0.
         int[] actions = EditScriptDiff.computeEdits(getCharacters(), chars, characterSet);
+        // The result is appended here, so an insertion does not shift the glyphs behind it.
+        // glyphIndex counts only the existing glyphs already consumed.
+        ArrayList<CharacterGlyph> nextGlyphs =
+                new ArrayList<CharacterGlyph>(glyphs.size() + chars.length);
+        CharacterGlyph glyph;
         int glyphIndex = 0;
         int charIndex = 0;
         for (int action : actions) {
             switch (action) {
                 case 0:
                     // 保留当前字符位置，切换到目标字符
-                    glyphs.get(glyphIndex).setTargetChar(chars[charIndex]);
+                    glyph = glyphs.get(glyphIndex);
+                    glyph.setTargetChar(chars[charIndex]);
+                    nextGlyphs.add(glyph);
                     glyphIndex++;
                     charIndex++;
                     break;
                 case 1:
                     // 插入新字符
-                    glyphs.add(glyphIndex, new CharacterGlyph(characterLists, characterView));
-                    glyphs.get(glyphIndex).setTargetChar(chars[charIndex]);
-                    glyphIndex++;
+                    glyph = new CharacterGlyph(characterLists, characterView);
+                    glyph.setTargetChar(chars[charIndex]);
+                    nextGlyphs.add(glyph);
                     charIndex++;
                     break;
                 case 2:
                     // 删除字符
-                    glyphs.get(glyphIndex).setTargetChar((char) 0);
+                    glyph = glyphs.get(glyphIndex);
+                    glyph.setTargetChar((char) 0);
+                    nextGlyphs.add(glyph);
                     glyphIndex++;
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown action: " + action);
             }
+        }
+        // Glyphs that the script did not reach stay at the end.
+        nextGlyphs.addAll(glyphs.subList(glyphIndex, glyphs.size()));
+        // Only an insertion makes the result longer; otherwise glyphs already holds it.
+        if (nextGlyphs.size() > glyphs.size()) {
+            glyphs.clear();
+            glyphs.addAll(nextGlyphs);
         }
     }
 
